BehaviourActivity spells out the full lookup of the project configuration every time it needs a setting, and the test for whether app session tracking is enabled is repeated word for word in five lifecycle callbacks. The long chains bury what each callback really does, and a change to how tracking is gated would have to be made identically in every one of them. Tidy this up so that the configuration lookup and the tracking condition are each expressed once in the class. Behaviour must stay exactly as it is, including when settings are read, and subclasses must not need any change.

The class reaches its settings through ApplicationStatus.getInstance().getProjectConfiguration(), and that chain is written out seven times: once in onCreate for the activity interceptor, twice in onResume, and once each in onPause, onStart, onStop and onDestroy. Five of the seven go on to isAppSessionTrackingEnabled() and form the condition of an if. Nothing is broken today. The cost is in reading and in upkeep, because the one word that differs between those lines sits at the far end of a long expression.

The repeated condition matters more than the repeated chain. It is a single rule, that tracking code runs only when the project has it switched on, yet it exists as five independent copies. If someone refines that rule and misses one callback, a start could be reported without its matching stop, or a resume without its pause. So I want two small pieces: one that returns the current configuration, and one that answers the tracking question by building on the first. The interceptor lookup and the screenshot check then use the first directly.

I considered reading the configuration once in onCreate and keeping it in a field, since activityInterceptor is already assigned there. That would shorten the lines just as well, but it changes when the settings are read. At present every callback asks ApplicationStatus again, so a configuration replaced, or a flag flipped, while the activity is alive takes effect at the next callback. Whether that ever happens in practice would have to be checked elsewhere, and a tidy-up should not depend on the answer. The helpers therefore look the value up on every call, and a comment says so.

Another option is to fold AdjustTracker.getInstance() into the condition, because onResume and onPause call it and discard the result just before calling Adjust. That bare call is probably there to make sure the tracker has been set up first. Hiding it inside something that reads like a plain question would give the question a side effect, and the other three callbacks use the returned tracker directly anyway. I leave the bodies of all five blocks alone and touch only their conditions.

The visibility expression in onResume needs some care. It calls shouldEvaluateRules() first and consults isScreenshotMode() only when that returns true. I keep the operands in that order, so a subclass returning false still short-circuits the screenshot check. Take an activity that allows rules, with screenshot mode on and tracking off: today the handler gets setVisible(false) and the Adjust block is skipped. With the new lines the expression is still true && !true, the handler gets false, and the tracking helper returns false, so Adjust.onResume() is not reached.

With screenshot mode off and tracking on, the same callback passes true to setVisible, obtains the tracker and calls Adjust.onResume(), both before and after. In onDestroy with tracking on, the handler is stopped and then onAppKilled() is called on the tracker; with tracking off only the stop happens. That order does not move either.

The other concern is subclasses. BaseActivity and GetWearableActivity both extend this class and call through to its lifecycle methods, and BaseActivity makes shouldEvaluateRules() final. Protected helpers would widen what they inherit and could collide with a method of the same name further down the hierarchy. Private ones are not inherited, so a subclass may declare the same name freely. They use no instance state, so they can be static as well. The helper's declared return type is ProjectConfiguration, which is already imported; the existing accessor probably returns exactly that, and the compiler will settle it.

A test worth having would drive the callbacks with tracking on and then off, and check that the tracker is reached in all five cases or in none. It should also flip the flag between onStart and onStop, to pin down that the setting is read afresh each time. A third case would cover the four combinations of shouldEvaluateRules() and screenshot mode, where only true with screenshot mode off makes the handler visible.

@@ -26,7 +26,7 @@
 
 		behaviourHandler = BehaviourHandler.forActivity(this);
 
-		activityInterceptor = ApplicationStatus.getInstance().getProjectConfiguration().getActivityInterceptor();
+		activityInterceptor = getProjectConfiguration().getActivityInterceptor();
 	}
 
 	@Override
@@ -36,9 +36,9 @@
 
 		// Screenshot mode, or a subclass returning false from shouldEvaluateRules, keeps the
 		// handler hidden, so no rule is processed while this activity is in front.
-		behaviourHandler.setVisible(shouldEvaluateRules() && !ApplicationStatus.getInstance().getProjectConfiguration().isScreenshotMode());
+		behaviourHandler.setVisible(shouldEvaluateRules() && !getProjectConfiguration().isScreenshotMode());
 
-		if (ApplicationStatus.getInstance().getProjectConfiguration().isAppSessionTrackingEnabled())
+		if (isSessionTrackingEnabled())
 		{
 			AdjustTracker.getInstance();
 			Adjust.onResume();
@@ -54,7 +54,7 @@
 		// screen that is leaving the foreground.
 		behaviourHandler.setVisible(false);
 
-		if (ApplicationStatus.getInstance().getProjectConfiguration().isAppSessionTrackingEnabled())
+		if (isSessionTrackingEnabled())
 		{
 			AdjustTracker.getInstance();
 			Adjust.onPause();
@@ -66,7 +66,7 @@
 	{
 		super.onStart();
 
-		if (ApplicationStatus.getInstance().getProjectConfiguration().isAppSessionTrackingEnabled())
+		if (isSessionTrackingEnabled())
 		{
 			AdjustTracker.getInstance().onActivityStarted();
 		}
@@ -77,7 +77,7 @@
 	{
 		super.onStop();
 
-		if (ApplicationStatus.getInstance().getProjectConfiguration().isAppSessionTrackingEnabled())
+		if (isSessionTrackingEnabled())
 		{
 			AdjustTracker.getInstance().onActivityStopped();
 		}
@@ -90,10 +90,29 @@
 
 		behaviourHandler.stop();
 
-		if (ApplicationStatus.getInstance().getProjectConfiguration().isAppSessionTrackingEnabled())
+		if (isSessionTrackingEnabled())
 		{
 			AdjustTracker.getInstance().onAppKilled();
 		}
+	}
+
+	/**
+	 * The configuration is looked up on every call and not kept in a field, so each lifecycle
+	 * callback acts on the settings that are current at that moment.
+	 */
+	private static ProjectConfiguration getProjectConfiguration()
+	{
+		return ApplicationStatus.getInstance().getProjectConfiguration();
+	}
+
+	/**
+	 * Single condition for all session tracking in this class. Every lifecycle callback has to
+	 * check it before it touches AdjustTracker or Adjust, so that neither is reached when the
+	 * project has tracking turned off.
+	 */
+	private static boolean isSessionTrackingEnabled()
+	{
+		return getProjectConfiguration().isAppSessionTrackingEnabled();
 	}
 
 	/**
